Switching the ranking sort between the two time columns leaves the previously used column's direction remembered. After sorting by the first column, then by the second, going back to the first column sorts it descending instead of ascending, even though that column was no longer the active sort. Each time a column becomes the active sort again, it should start ascending, and toggle only on repeated taps of the same column.

The listener handles two entries in the order popup. Position 0 sorts by the sy time and position 1 by the fb time. Each entry keeps its own direction flag on the fragment, `syTimeAscending` and `fbTimeAscending`. A tap looks only at that entry's flag, flips it, writes "1" or "0" into the matching filter, and blanks the other filter. The other entry's flag is never touched, so it keeps whatever value it had when that column was last the active sort.

That stale flag is the bug. Start with both flags false. Tapping position 0 sets `syTimeAscending` to true and `syTimeFilter` to "1". Tapping position 1 sets `fbTimeFilter` to "1" and blanks `syTimeFilter`, but `syTimeAscending` stays true. Tapping position 0 again takes the else branch, so the list comes back with `syTimeFilter` "0", descending. The user switched back to a column that was not being sorted at all, and got the opposite of a fresh sort. The fb column has the same problem in the other direction.

The fix is to clear the other column's flag whenever a column becomes the active sort, since that column's filter is blanked at the same moment anyway. In the same sequence, the second tap on position 0 then finds `syTimeAscending` false, sets it true and sends "1", which is ascending. Repeated taps on the same column still alternate between "1" and "0", because that column's own flag is left alone. I considered inferring the direction from the filter strings, for example treating `syTimeFilter` equal to "1" as ascending. I did not do that because the fragment's starting filter values are not known here, and the boolean flags are probably read elsewhere in the fragment. Keeping the flags as the source of truth and keeping them consistent with the filters is the smaller, safer change.

The four branches are currently near-identical copies that differ only in two string values and one flag. Fixing the bug inside that structure would mean threading the reset into every copy, which is exactly how the gap arose. So each case becomes a single flip of its own flag, a reset of the other flag, a blank for the other filter, and a ternary for its own filter. The shared tail is page reset to 1, records cleared, and `loadRankingData` called with the current filters. It moves into one private helper, `reloadFromFirstPage`, so the two cases cannot drift apart again. The arguments passed to `loadRankingData` stay the same fields in the same order. The popup is still dismissed after the switch, including for positions other than 0 and 1, which still fall through and only dismiss.

One ordering detail: the flags are now written before `page` is reset, rather than after. Nothing in these lines reads the flags between those steps, so the request that goes out is identical apart from the intended change in direction. The constructor and the class's package-private visibility stay as they are, so the fragment's `new ToggleFilterListener(this)` keeps working unchanged.

A test should drive the listener with a fragment double. It should check that taps at positions 0, 1, 0 produce `syTimeFilter` values "1", "", "1" and `fbTimeFilter` values "", "1", "". It should check that two consecutive taps on position 1 give "1" then "0", with `syTimeAscending` false after both. It should check that every tap leaves `page` at 1 with `records` cleared before the load.

@@ -14,44 +14,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                if (!ranking.syTimeAscending) {
-                    ranking.fbTimeFilter = "";
-                    ranking.syTimeFilter = "1";
-                    ranking.page = 1;
-                    ranking.syTimeAscending = true;
-                    ranking.records.clear();
-                    ranking.loadRankingData(ranking.page, ranking.sqFilter, ranking.distanceFilter, ranking.typeFilter, ranking.judgeTypeFilter, ranking.syTimeFilter, ranking.fbTimeFilter);
-                    break;
-                } else {
-                    ranking.fbTimeFilter = "";
-                    ranking.syTimeFilter = "0";
-                    ranking.page = 1;
-                    ranking.syTimeAscending = false;
-                    ranking.records.clear();
-                    ranking.loadRankingData(ranking.page, ranking.sqFilter, ranking.distanceFilter, ranking.typeFilter, ranking.judgeTypeFilter, ranking.syTimeFilter, ranking.fbTimeFilter);
-                    break;
-                }
+                ranking.syTimeAscending = !ranking.syTimeAscending;
+                ranking.fbTimeAscending = false;
+                ranking.fbTimeFilter = "";
+                ranking.syTimeFilter = ranking.syTimeAscending ? "1" : "0";
+                reloadFromFirstPage();
+                break;
 
             case 1:
-                if (!ranking.fbTimeAscending) {
-                    ranking.syTimeFilter = "";
-                    ranking.fbTimeFilter = "1";
-                    ranking.page = 1;
-                    ranking.fbTimeAscending = true;
-                    ranking.records.clear();
-                    ranking.loadRankingData(ranking.page, ranking.sqFilter, ranking.distanceFilter, ranking.typeFilter, ranking.judgeTypeFilter, ranking.syTimeFilter, ranking.fbTimeFilter);
-                    break;
-                } else {
-                    ranking.syTimeFilter = "";
-                    ranking.fbTimeFilter = "0";
-                    ranking.page = 1;
-                    ranking.fbTimeAscending = false;
-                    ranking.records.clear();
-                    ranking.loadRankingData(ranking.page, ranking.sqFilter, ranking.distanceFilter, ranking.typeFilter, ranking.judgeTypeFilter, ranking.syTimeFilter, ranking.fbTimeFilter);
-                    break;
-                }
+                ranking.fbTimeAscending = !ranking.fbTimeAscending;
+                ranking.syTimeAscending = false;
+                ranking.syTimeFilter = "";
+                ranking.fbTimeFilter = ranking.fbTimeAscending ? "1" : "0";
+                reloadFromFirstPage();
+                break;
 
         }
         ranking.orderPopup.dismiss();
     }
+
+    private void reloadFromFirstPage() {
+        ranking.page = 1;
+        ranking.records.clear();
+        ranking.loadRankingData(ranking.page, ranking.sqFilter, ranking.distanceFilter, ranking.typeFilter, ranking.judgeTypeFilter, ranking.syTimeFilter, ranking.fbTimeFilter);
+    }
 }
